The sorted list can only order its elements one way: ascending by their own compareTo. A caller who needs a different order, such as largest first or ignoring case, has to change the element class, which affects every other place that compares those elements. Let a caller choose the ordering when creating a list, and ask a list afterwards which ordering it was given. Inserts must follow that ordering, and elements it treats as equal must still go in after existing ones. Lists created without an ordering must behave exactly as they do today.

The order of this list is hard-wired into binarySearchIndex. Every decision there is a direct call on the element: element.compareTo(this.get(head)) at the front, element.compareTo(this.get(tail)) at the back, and element.compareTo(this.get(index)) in the middle. insertSorted asks that method for a slot and inserts there, so whatever compareTo says is the only order the list can hold. Nothing at construction lets a caller say otherwise.

That is a real limit, because compareTo belongs to the element type and a type has only one. Someone who wants the largest value first, or strings ordered without regard to case, must either alter the element class for everyone or wrap each element in something with a different compareTo. Java already has a standard answer in Comparator, and sorted collections such as TreeSet accept one at construction. I want the same here.

The tempting shortcut is to leave the class alone and have the caller run the inherited ArrayList sort with a comparator of their choice. That breaks at the next insert, because the search still judges positions by compareTo. Take [5,3,1], put into descending order that way, and insert 4. The first test compares 4 with 5, finds it smaller, and answers head, which is 0. The list becomes [4,5,3,1], which is sorted under neither rule. The ordering therefore has to be known to the search itself.

So the list gets a comparator field, where null means the elements' own compareTo, and one private method, compareElements, that picks between the two. All the comparisons in binarySearchIndex go through it. I prefer that to a conditional at each call, because the search is only correct if every step uses the same rule, and a single method makes it hard for one branch to drift from the others.

With Comparator.reverseOrder(), inserting 4 into [5,3,1] works out. Against 5 the result is positive, since 4 comes after 5 in descending order, and against the tail value 1 it is negative, so neither end answers. The middle index is (0 + 2) / 2, which is 1, and 4 sorts before 3, so the search narrows to 0..0. There 4 is still after 5, the tail test succeeds, and the answer is 1. The list becomes [5,4,3,1].

Ties deserve their own look, because the comparator now also decides what counts as equal. Take a list holding just "b" and insert "B". Under compareTo the result is -32, so the index is 0 and the list reads "B", "b". Under String.CASE_INSENSITIVE_ORDER the comparison gives 0, head equals tail, and the index is 1, so it reads "b", "B". The later arrival lands behind the earlier one, which is the promise the class already makes for equal elements, now applied to the chosen rule.

I make the field final and offer no setter. Swapping the rule on a list that already holds elements would leave them in the old order while the search assumed the new one, which is the same failure as the external sort. Re-sorting on change could be made to work, but it adds a locking question and nobody needs it for choosing an order up front. A read-only comparator() method is enough for code that is handed a list and wants to know how it is ordered; it returns null for compareTo order, as the JDK sorted collections do.

Declaring a constructor that takes a comparator removes the implicit no-argument one, so that has to be written out. It matters here: the thread pool registry builds its four statistics lists with new SortedArrayList() and fills them through insertSorted. The explicit no-argument constructor passes null, compareElements then calls left.compareTo(right) with the same operands as before, and those lists keep their order. Passing null by hand means the same thing, so I don't reject it.

I leave the element type alone. insertSorted takes a Comparable and add casts to it, so even a list with its own comparator accepts only Comparable elements. Relaxing that would change public signatures that others may compile against, for a case outside this need. The constructor comment should say it plainly, since someone used to TreeSet might expect a comparator to lift the requirement.

Failures keep their present shape. insertSorted reports any Throwable as false after printing it, and an exception from a comparator falls under the same rule. There is one quirk: an empty list takes its first element through super.add without comparing anything, so a comparator that cannot handle that element only complains at the second insert. That is already so for compareTo, and I keep it, but the comment there should mention it because a caller-supplied rule makes it easier to run into.

Two side effects are worth noting. A shallow copy made with super.clone carries the field along, so inserts into the copy follow the same rule; the comment on clone should say so. ArrayList is also Serializable, so the comparator becomes part of the serialized state, and a list with a comparator that isn't serializable can't be written out. The new member also shifts the default serial version id unless one is pinned. I doubt anyone stores these lists, but that still has to be checked.

Tests should pin the default first: 3 into [1,3,5] answers 2, both from the no-argument constructor and from an explicit null. Then the reversed list built by inserting 3, 5, 1 and 4 should read 5, 4, 3, 1, and the case-insensitive pair should keep arrival order. I would also check that a clone of a reversed list accepts a further element in the right place, that comparator() returns the instance passed in, and that a comparator which throws on the second insert yields false and leaves the first element where it is.

@@ -1,5 +1,7 @@
 /*
- * Keeps an ArrayList in ascending compareTo order by routing every add through insertSorted.
+ * Keeps an ArrayList sorted by routing every add through insertSorted. The order is ascending
+ * compareTo order, unless the list is constructed with a Comparator; that comparator then decides
+ * both the order and which elements count as equal.
  * insertSorted finds the slot with binarySearchIndex and inserts there while holding the list's
  * lock. Equal elements go after existing ones, so ties keep their insertion order. Indexed add,
  * set and both addAll forms throw, so no other path can place an element out of order. Reads and
@@ -10,10 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
 public final class SortedArrayList extends ArrayList {
+    /**
+     * The order of this list, or null for the elements' own compareTo order. It is fixed at
+     * construction: a later change would leave the elements already held in the old order, while
+     * the binary search would assume the new one.
+     */
+    private final Comparator comparator;
+
+    /** Creates an empty list in ascending compareTo order. */
+    public SortedArrayList() { this(null); }
+
+    /**
+     * Creates an empty list ordered by the given comparator, or by compareTo when it is null.
+     * Elements that the comparator reports as equal keep their insertion order. The elements must
+     * be Comparable even when a comparator is given, because insertSorted and add accept nothing
+     * else. The list can only be serialized if the comparator can.
+     */
+    public SortedArrayList(Comparator comparator) {
+        this.comparator = comparator;
+    }
+
+    /** Returns the comparator given at construction, or null if the list uses compareTo order. */
+    public final Comparator comparator() { return comparator; }
+
     public synchronized int size() { return super.size(); }
 
     public void add(int index, Object element) {
@@ -46,7 +72,7 @@
 
     /**
      * super.clone gives a shallow copy, taken under the lock so it cannot catch an insert halfway
-     * through.
+     * through. The copy shares this list's comparator, so inserts into it follow the same order.
      */
     public Object clone() {
         SortedArrayList copy;
@@ -65,8 +91,9 @@
 
     /** 使用二分查找法实现的添加方法，当待插入的元素和集合中已有的元素相等时，使其位置靠后。 */
     public final synchronized boolean insertSorted(Comparable element) {
-        // Any Throwable, such as a ClassCastException when compareTo meets an incompatible
-        // element, is printed and reported as false.
+        // Any Throwable, such as a ClassCastException when compareTo or the comparator meets an
+        // incompatible element, is printed and reported as false. The first element goes in without
+        // being compared, so a comparator that cannot handle it only fails at the next insert.
         try {
             if (this.isEmpty()) {
                 return super.add(element);
@@ -91,25 +118,37 @@
     }
 
     /**
+     * Compares two elements in this list's order, with the sign convention of compareTo. Every
+     * comparison that decides a position goes through here, so that all steps of the search follow
+     * the same rule.
+     */
+    private int compareElements(Comparable left, Comparable right) {
+        return comparator == null ? left.compareTo(right) : comparator.compare(left, right);
+    }
+
+    /**
      * Returns the insert index for element within head..tail, assuming the list is sorted and the
      * caller holds the lock, as insertSorted does. It answers head when element sorts before
      * get(head) and tail+1 when element is not below get(tail). Otherwise it halves the range,
-     * moving right on ties. Trace: inserting 3 into [1,3,5] gives mid 1, a tie, then a recursion
+     * moving right on ties. All of this is meant in the list's own order, see compareElements.
+     * Trace in compareTo order: inserting 3 into [1,3,5] gives mid 1, a tie, then a recursion
      * on 2..2 where 3<5, so the answer is 2 and the new 3 lands after the old one.
+     * Trace with a reversing comparator: inserting 4 into [5,3,1] gives mid 1, where 4 sorts
+     * before 3, then a recursion on 0..0 where 4 sorts after 5, so the answer is 1.
      */
     public final int binarySearchIndex(Comparable element, int head, int tail) {
         if (this.size() != 0) {
-            if (element.compareTo(this.get(head)) >= 0) {
+            if (compareElements(element, this.get(head)) >= 0) {
                 // An element equal to a lone head goes right after it.
-                if (element.compareTo(this.get(head)) == 0 && head == tail) {
+                if (compareElements(element, this.get(head)) == 0 && head == tail) {
                     ++head;
                     return head;
-                } else if (element.compareTo(this.get(tail)) >= 0) {
+                } else if (compareElements(element, this.get(tail)) >= 0) {
                     tail += 1;
                     return tail;
                 } else if (head < tail) {
                     int index = (head + tail) / 2;
-                    int resultValue = element.compareTo(this.get(index));
+                    int resultValue = compareElements(element, this.get(index));
                     if (resultValue > 0) {
                         index += 1;
                         return this.binarySearchIndex(element, index, tail);
@@ -121,7 +160,7 @@
                         return this.binarySearchIndex(element, index, tail);
                     }
                 } else {
-                    if (element.compareTo(this.get(head)) >= 0) { ++head; }
+                    if (compareElements(element, this.get(head)) >= 0) { ++head; }
                     return head;
                 }
             } else { return head; }
